When the healthy-food list fails to load, because of a network error, a non-200 status or an empty body, the screen shows an alert with the error text and nothing else. The only way to try again is to leave the screen and come back so that onResume reloads. Until then the list stays empty or stale. The error alert should offer a retry that repeats the same request, with the same filter, and a way to close it. Coming back to the screen must not stack a second error alert on top of an old one.

Today `refreshData` shows a progress dialog, builds either the unfiltered `getHealthyFood()` call or the filtered `getHealthyFood(filter)` call, and enqueues it. On success it clears `adapter.list` and adds the new items. In the error branch of `onResponse` it decodes the error body into `DonorErrorData` and falls back to "Не удалось загрузить новости". In `onFailure` it uses that fallback text directly. Both paths end in `AlertDialogUtils.showAlertDialog(getContext(), ...)`. That helper takes only a context and a message, so it has no way to attach an action. The user reads the message, dismisses it, and is left with an empty or stale list. The only thing that loads again is the next `onResume`, which means leaving the screen.

Retry is the missing piece because the fragment already knows everything needed to repeat the request. `refreshData` receives `currentPage` and `filter` as parameters and reassigns neither of them. Only the local `call` changes. So the callback can capture both values and call `refreshData(currentPage, filter)` again without rebuilding any state.

I build the dialog in the fragment with `androidx.appcompat.app.AlertDialog.Builder`. Appcompat is already a dependency here, since the toolbar comes from `androidx.appcompat.widget`. Extending `AlertDialogUtils` would touch a shared helper used elsewhere, and this screen's need is local. The retry button is "Повторить" and the close button is "Закрыть", which matches the Russian texts already in use. The messages stay exactly as they are. The decoded server message or the default "Не удалось загрузить новости" still becomes the dialog's message, and the decode-then-fallback logic in the error branch is left alone. The only visible difference is that the dialog now has those two buttons. The old helper probably showed a single acknowledgement button, but its layout lives elsewhere.

Holding the dialog in a field matters for two reasons. First, `onResume` calls `refreshData` every time. If an error dialog is still up when the activity goes to the background and comes back, the new load would add a second dialog over the first. Second, if the fragment's view is torn down while the dialog is showing, the window can leak, and a retry tap could run `refreshData` against a fragment whose views and adapter belong to a dead view. So I add a small `dismissErrorDialog` that dismisses the dialog when it is showing and clears the field. It runs at the start of `refreshData`, before `showProgressDialog`, and in `onDestroyView` before `super.onDestroyView()`. `BaseFragment` probably unbinds ButterKnife views there, so calling through to super keeps that intact.

The retry passes the captured `filter` rather than reading the shared preference again. While the modal dialog is up the user cannot reach the filter button, so the stored flag cannot have changed since the failed request. Repeating the exact arguments keeps the retry faithful to what failed. If the user later changes the filter, the next `onResume` reads the preference as before.

For the positive button, the platform dialog runs the listener first and dismisses itself afterwards. `refreshData` then calls `dismissErrorDialog`, which finds the dialog still showing, dismisses it and clears the field. That is harmless. The negative button gets a null listener, so it only closes the dialog, which is the old behaviour of acknowledging the error.

Take the device offline with the stored filter flag set. `onResume` calls `refreshData(1, "1")`, the `getHealthyFood("1")` call fails, and `onFailure` hides the progress dialog. Today it then shows "Не удалось загрузить новости" with no action. With the new lines the same text appears with "Повторить" and "Закрыть". Tapping "Повторить" once the connection is back shows the progress dialog again and enqueues `getHealthyFood("1")`. A 200 with a body fills the adapter without leaving the screen.

A second case is a 500 whose error body decodes to a nested error list whose first entry is some server message. Both before and after, that message is the dialog text. Before, closing it ends the story. After, "Повторить" issues `refreshData(1, "")` again when the flag was unset, which enqueues the unfiltered `getHealthyFood()`. A 200 with a null body still goes to the error branch, because the condition requires both a body and status 200. That condition is unchanged, so such a response also offers retry.

Beyond the field, the helper methods, the `onDestroyView` override and the calls in `refreshData`, only imports change. `DialogInterface` is needed for the click listener type and `AlertDialog` for the builder. The `AlertDialogUtils` import is left in place. Callers are unaffected. `MainActivity2` constructs the fragment with the no-argument constructor, and `HealthyFoodDetailActivity` reads `DETAIL_HEALTHY_FOOD_ID`. Neither of those changes, and the existing `MainActivity2Test` mapping of the title to `HealthyFoodFragment.class` still holds.

A test should pin down three things. After a failure the shown dialog carries the fallback message and a positive button. Clicking that button enqueues a second request with the same filter argument, the filtered call for "1" and the unfiltered call for "". A second `refreshData`, such as one triggered by `onResume`, or destroying the view leaves no error dialog showing. A Robolectric test with a mocked `DonorAPI2` would probably be the most practical way to observe the dialog and the calls.

@@ -7,6 +7,7 @@
  */
 package com.welrizo.donor.features.healthyFood;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,10 @@
     private HealthyFoodAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    // The load-error dialog currently on screen, kept so that a new load or the teardown of the
+    // view can close it instead of stacking or leaking it.
+    private AlertDialog errorDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +86,12 @@
         // The stored filter flag becomes "1" when set and an empty string otherwise, and
         // refreshData checks only for "1".
         refreshData(1, Utils.getHealthyFoodFilterSharedPref(getContext()) ? "1" : "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     private void setOnClick() {
@@ -118,6 +130,8 @@
     }
 
     private void refreshData(int currentPage, String filter) {
+        // A dialog left from an earlier failed load would otherwise stay under the new one.
+        dismissErrorDialog();
         showProgressDialog("Новости ...", false);
 
         DonorAPI2 donorService = ServiceGenerator2.createService(DonorAPI2.class);
@@ -154,16 +168,40 @@
                     } catch (Exception ex) {
 
                     }
-                    AlertDialogUtils.showAlertDialog(getContext(), errorMessage);
+                    showLoadError(errorMessage, currentPage, filter);
                 }
             }
 
             @Override
             public void onFailure(Call<List<HealthyFood>> call, Throwable t) {
                 hideProgressDialog();
-                AlertDialogUtils.showAlertDialog(getContext(), "Не удалось загрузить новости");
+                showLoadError("Не удалось загрузить новости", currentPage, filter);
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Shows the load error with a retry button that repeats the same request with the same page
+     * and filter, so the user does not have to leave the screen to try again.
+     */
+    private void showLoadError(String message, final int currentPage, final String filter) {
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData(currentPage, filter);
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
